The death-chain tests check where a mob appears at only one link. The robot's robosteve is checked for its block, but the NEO after it is not. The evil fire golem's position is never checked, and the returning golem is checked for its height only. The explosion test reads the first explosion without checking that there is only one, and nothing checks that earlier deaths cause no explosion. I want every link of both chains held to the dying mob's block, including negative fractional positions and long golem cycles, so a spawn that drifts or rounds the wrong way gets caught.

The death tests share `dieAndGetSpawned`. It kills the mob with `DamageSource.field_76377_j`, asserts that `world.field_72996_f` holds exactly one entity and returns that entity. This reliably pins down the class of each next link and that each death spawns exactly one mob. Position is handled unevenly.

In `robotDeathChainEndsInAnExplosion`, the robosteve is compared with `new BlockPos(3, 64, -4)`. The NEO spawned by that robosteve is checked only for its class. The explosion block is checked later, but only after the test moves the NEO to (-5.5, 70, 8.2), so nothing covers where the NEO first appears. In `fireGolemsTurnIntoEachOtherWhenTheyDie`, the evil golem's position is never checked. The returning golem is checked with `assertEquals(65, golem.field_70163_u, 0)`, which looks at y only. A golem procedure that dropped the z coordinate or swapped x and z would pass.

The explosion part reads `world.explosions.get(0)` and checks its block, size and `damagesTerrain`. The comment above it says the NEO must leave "one" explosion. A second explosion would not fail the test, and neither would the robot or robosteve exploding on their own deaths. Only the NEO is meant to blow up, and that is not pinned down.

Rounding is also covered by two cases only. The robot dies at (3.7, 64, -3.7) and the robosteve must be in (3, 64, -4), which catches a procedure that truncates toward zero on z. The only other link that sees a negative fractional coordinate is the NEO's explosion, after the test moves the NEO to (-5.5, 70, 8.2). The golems die at whole coordinates (1, 65, 2), where flooring and truncating give the same result. Suppose a golem procedure cast the position to int. For a golem at (-0.3, 65.9, -7.5) it would spawn in block (0, 65, -7) rather than (-1, 65, -8), and no current test would notice.

I want one purpose: every link of both death chains must appear in the block of the mob that died, and only the last link of the robot chain may explode. I am not touching the ranged, boss bar, render or model tests. They are about other behaviour.

First I need a helper that states "this entity stands in this block" in one line. The expression `new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v)` already appears in the robot test. I will wrap it in a private static `assertInBlock(BlockPos expected, Entity entity)` next to `dieAndGetSpawned`, with the expected block first, the way `assertEquals` orders its arguments. Comparing blocks rather than exact doubles is deliberate. A procedure may spawn at the floored coordinates, at the exact position or at the block centre. All three put the new mob in the same block, and the block is what a player notices. An exact-coordinate check would tie the tests to one of those choices for no gain. The existing y check on the golem stays, because it is an exact check I am not allowed to loosen.

In the robot chain, I will replace the inline `BlockPos` comparison with the helper, which performs the same check. I will add the same block check for the NEO: it must also be in (3, 64, -4). After each of the first two deaths, I will assert `world.explosions.isEmpty()`. Before the explosion is read, I will assert `assertEquals(1, world.explosions.size())`, so the existing comment about one explosion becomes a real check. The comment at the top of the test gains a sentence about the NEO's block and the lack of early explosions, so it stays true.

Two gaps remain in the robot chain. The first is a robosteve that did not come from a robot. The mod can probably spawn one directly, and its death should behave the same. A new test places one at (-2.5, 80, 0.4) and kills it. BlockPos floors each coordinate, so the NEO must be in (-3, 80, 0), and the explosion list must still be empty. A truncating procedure would put the NEO in (-2, 80, 0) and fail on x.

The second gap is the NEO exploding where it actually spawned. The existing test always moves the NEO before it dies. A second new test runs the whole chain without moving anything. The robot dies at (-0.5, 64.2, -0.5), which is block (-1, 64, -1). The robosteve and the NEO must both be in that block. After the NEO dies, the entity list must be empty, there must be exactly one explosion, and its x, y and z must floor to (-1, 64, -1). This ties the explosion to the NEO's real position rather than a position the test forced. It also checks negative rounding on two axes at once, which the 3.7/-3.7 case does only for z.

For the golems, the existing test gets a block check on both links: the evil golem and the returning golem must be in (1, 65, 2). The comment changes from "at the same height" to "in the same block", and the test keeps its exact check on y. A new test kills a golem at (-0.3, 65.9, -7.5) and expects both the evil golem and the golem after it in (-1, 65, -8). The y of 65.9 also checks that the height is floored to 65 and not rounded to 66. A procedure that added one to y, or rounded to the nearest whole number, would fail here.

The golem pair forms a cycle, so I also want a test that it keeps alternating. A loop kills six mobs in a row, starting from a golem at (4, 65, -2). On even deaths the spawned mob must be an `EntityfireGolemEvil`, on odd deaths an `EntityfireGolem`. Each must be in (4, 65, -2), and the list is cleared before the next death, as the file's header comment requires. Six deaths means three full cycles. That catches a procedure that behaves well only on the first pass, for example one that reads a position cached from the first golem rather than the dying mob. The ternary inside `assertSame` yields a `Class<?>`, which `assertSame` accepts as an object. I do not assert anything about golem explosions, since nothing in the file says whether golems may cause one.

Each new test relies on `dieAndGetSpawned` still asserting exactly one spawned entity. A death that spawned two mobs, or none, therefore fails before any block check. The order of assertions matters in the new robot chain test. I check that the entity list is empty before reading the explosion, so a NEO that wrongly spawned something fails for that reason rather than with a confusing position message.

Every new call follows a pattern the file already uses. That covers `at` for positioning, `func_70645_a` with `DamageSource.field_76377_j`, `world.field_72996_f.clear()`, `world.explosions` as a list with `get`, and `BlockPos` built from doubles. The only new calls are `world.explosions.size()` and `world.explosions.isEmpty()`, which are probably fine because `get(0)` already treats the field as a list. No imports change. `Entity`, `EntityLivingBase`, `BlockPos` and `Explosion` are all imported already. No existing assertion is removed or weakened. The robosteve block check is only rewritten through the helper, with the same expected block.

@@ -62,6 +62,14 @@
 		return world.field_72996_f.get(0);
 	}
 
+	/**
+	 * Asserts that the entity stands in the given block, each coordinate rounded down as BlockPos
+	 * does. Spawning at the exact spot, the floored spot or the block centre all pass.
+	 */
+	private static void assertInBlock(BlockPos expected, Entity entity) {
+		assertEquals(expected, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+	}
+
 	@Test
 	public void golemsAndSwampSkeletonShootTheirProjectileAtATarget() {
 		EntityLivingBase[] shooters = { new mcreator_fireGolem.EntityfireGolem(world), new mcreator_fireGolemEvil.EntityfireGolemEvil(world),
@@ -111,18 +119,23 @@
 	@Test
 	public void robotDeathChainEndsInAnExplosion() {
 		// The robot dies at (3.7, 64, -3.7), and the robosteve entity must appear in block (3, 64,
-		// -4), each coordinate rounded down.
+		// -4), each coordinate rounded down. The NEO that follows must appear in that same block,
+		// and neither death may cause an explosion yet.
 		Entity robosteve = dieAndGetSpawned(at(new mcreator_robot.Entityrobot(world), 3.7, 64, -3.7));
 		assertSame(mcreator_robosteve.Entityrobosteve.class, robosteve.getClass());
-		assertEquals(new BlockPos(3, 64, -4), new BlockPos(robosteve.field_70165_t, robosteve.field_70163_u, robosteve.field_70161_v));
+		assertInBlock(new BlockPos(3, 64, -4), robosteve);
+		assertTrue(world.explosions.isEmpty());
 		world.field_72996_f.clear();
 		Entity neo = dieAndGetSpawned((EntityLivingBase) robosteve);
 		assertSame(mcreator_robosteveNEO.EntityrobosteveNEO.class, neo.getClass());
+		assertInBlock(new BlockPos(3, 64, -4), neo);
+		assertTrue(world.explosions.isEmpty());
 		world.field_72996_f.clear();
 		// The NEO is moved to (-5.5, 70, 8.2) before dying. It must spawn nothing and leave one
 		// terrain-damaging explosion of size 4 in block (-6, 70, 8).
 		at((EntityLivingBase) neo, -5.5, 70, 8.2).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(new BlockPos(-6, 70, 8), new BlockPos(explosion.x, explosion.y, explosion.z));
 		assertEquals(4F, explosion.size, 0F);
@@ -130,15 +143,73 @@
 	}
 
 	@Test
+	public void robosteveDyingOnItsOwnSpawnsNeoInItsBlockWithoutExploding() {
+		// A robosteve that never came from a robot dies at (-2.5, 80, 0.4). The NEO must appear in
+		// block (-3, 80, 0), and only the NEO's own death may cause an explosion.
+		Entity neo = dieAndGetSpawned(at(new mcreator_robosteve.Entityrobosteve(world), -2.5, 80, 0.4));
+		assertSame(mcreator_robosteveNEO.EntityrobosteveNEO.class, neo.getClass());
+		assertInBlock(new BlockPos(-3, 80, 0), neo);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void robotChainStaysInOneBlockAllTheWayToTheExplosion() {
+		// Nothing is moved this time. A robot dying at (-0.5, 64.2, -0.5) stands in block (-1, 64,
+		// -1), so the robosteve, the NEO and finally the explosion must all be in that block.
+		BlockPos block = new BlockPos(-1, 64, -1);
+		Entity robosteve = dieAndGetSpawned(at(new mcreator_robot.Entityrobot(world), -0.5, 64.2, -0.5));
+		assertInBlock(block, robosteve);
+		world.field_72996_f.clear();
+		Entity neo = dieAndGetSpawned((EntityLivingBase) robosteve);
+		assertInBlock(block, neo);
+		world.field_72996_f.clear();
+		((EntityLivingBase) neo).func_70645_a(DamageSource.field_76377_j);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(block, new BlockPos(explosion.x, explosion.y, explosion.z));
+	}
+
+	@Test
 	public void fireGolemsTurnIntoEachOtherWhenTheyDie() {
-		// A golem dying at y 65 becomes the evil golem. When that one dies, a plain golem returns
-		// at the same height.
+		// A golem dying in block (1, 65, 2) becomes the evil golem in that block. When that one
+		// dies, a plain golem returns in the same block and at the same height.
 		Entity evil = dieAndGetSpawned(at(new mcreator_fireGolem.EntityfireGolem(world), 1, 65, 2));
 		assertSame(mcreator_fireGolemEvil.EntityfireGolemEvil.class, evil.getClass());
+		assertInBlock(new BlockPos(1, 65, 2), evil);
 		world.field_72996_f.clear();
 		Entity golem = dieAndGetSpawned((EntityLivingBase) evil);
 		assertSame(mcreator_fireGolem.EntityfireGolem.class, golem.getClass());
 		assertEquals(65, golem.field_70163_u, 0);
+		assertInBlock(new BlockPos(1, 65, 2), golem);
+	}
+
+	@Test
+	public void fireGolemDeathsRoundNegativeFractionalPositionsDown() {
+		// A golem dying at (-0.3, 65.9, -7.5) stands in block (-1, 65, -8). Both the evil golem and
+		// the golem after it must appear there, not in the block nearer zero or one higher.
+		Entity evil = dieAndGetSpawned(at(new mcreator_fireGolem.EntityfireGolem(world), -0.3, 65.9, -7.5));
+		assertSame(mcreator_fireGolemEvil.EntityfireGolemEvil.class, evil.getClass());
+		assertInBlock(new BlockPos(-1, 65, -8), evil);
+		world.field_72996_f.clear();
+		Entity golem = dieAndGetSpawned((EntityLivingBase) evil);
+		assertSame(mcreator_fireGolem.EntityfireGolem.class, golem.getClass());
+		assertInBlock(new BlockPos(-1, 65, -8), golem);
+	}
+
+	@Test
+	public void fireGolemCycleKeepsAlternatingInTheSameBlock() {
+		// Six deaths in a row must alternate evil golem, golem, evil golem and so on, each one
+		// spawning exactly one mob in block (4, 65, -2) where the first golem died.
+		EntityLivingBase mob = at(new mcreator_fireGolem.EntityfireGolem(world), 4, 65, -2);
+		for (int death = 0; death < 6; death++) {
+			Entity next = dieAndGetSpawned(mob);
+			assertSame(death % 2 == 0 ? mcreator_fireGolemEvil.EntityfireGolemEvil.class : mcreator_fireGolem.EntityfireGolem.class,
+					next.getClass());
+			assertInBlock(new BlockPos(4, 65, -2), next);
+			world.field_72996_f.clear();
+			mob = (EntityLivingBase) next;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
